When the gallery's view is rebuilt while the fragment itself lives on, for example after returning from the back stack, the new views start out empty. The grid has no adapter until the presenter hands one over again, and an open preview disappears along with its picture, title and capture time. The presenter still considers the preview open, so the next back press seems to do nothing. The gallery should redisplay whatever the presenter last asked for, whenever its view comes back. Requests made while no view exists should appear once one does, instead of failing.

Right now the fragment treats its views as the only record of what it shows. `setAdapter` hands the adapter straight to `recyclerView`. `showImagePreview` loads the file into `previewImage` and asks the `viewReplacer` to show `previewLayout`. The title and taken methods write into the two text views. Nothing is kept anywhere else. When `afterPresenterNotifiedOnCreateView` runs a second time for the same fragment instance, it inflates a fresh layout, reassigns every view field and builds a new `ViewReplacer`. Everything the presenter had pushed into the old views is gone.

The presenter is created once per fragment, in `createPresenter`, and as the click listener's comment says it keeps a remembered cell for the open preview. So after a view rebuild the presenter and the screen disagree. The presenter probably still believes a preview is open while the new layout shows whatever its defaults are. The adapter is probably only handed over when the presenter first sets up. If so, a rebuilt grid has no adapter at all and stays blank. A back press goes to the presenter through `canProceedWithBackwardNavigation`, and it probably answers by closing a preview that is no longer on screen. To the user that looks like a swallowed back press.

A second gap has the same cause. The presenter is notified of view creation before this method assigns any field. If it ever calls `showImagePreviewTitle`, `showImagePreviewTaken` or `setAdapter` before a view exists, today that is a null pointer on `previewTitle`, `previewTaken` or `recyclerView`. Once the fragment keeps its own record, such an early request can simply be recorded and applied when the view arrives.

My approach is to make the fragment remember, in plain fields, what the presenter last asked it to display. That means the adapter, whether the grid or the preview was chosen, the previewed `File`, the title text and visibility, and the taken text. Every public display method records its request first. It then applies the request to the current views if they exist. At the end of view creation, once `imageLoaderManager` and the new `viewReplacer` are in place, a single restore step replays the record onto the fresh views.

I considered asking the presenter to push everything again on each view creation, since it already drives the fragment. That would need changes in another class. It would also spread knowledge of the fragment's view lifecycle into the presenter, and the fragment is what owns that lifecycle. I also considered saving the record into the instance state bundle. I reject that because the presenter's remembered cell does not survive a fragment re-creation either. Restoring a preview the presenter no longer knows about would bring back the same disagreement in the other direction. Plain fields live exactly as long as the presenter, which is the pairing I need.

The record needs some care so that restoring never does more than the presenter asked for. For the grid-versus-preview choice I use two booleans, `galleryShown` and `imagePreviewShown`, both false at first. If the presenter has chosen neither, the restore step leaves the layout's own default alone instead of forcing the grid. A single "preview open" flag would have turned "never chosen" into "grid". I also keep the preview choice separate from the file, because `showImagePreview` might be called with a null file. That call should still count as an open preview, with the loader falling back to `R.drawable.no_image` as it does today.

The title has three states: untouched, shown with some text, and hidden. I store its visibility as a nullable `Integer`, where null means the presenter never touched it. `showImagePreviewTitle(null)` therefore still ends up as an empty visible title, exactly as `setText(null)` with `VISIBLE` behaves now. The taken text gets a `previewTakenSet` flag for the same reason, so that a null text from the presenter is replayed as well and not skipped. Hiding the title still only changes visibility and leaves the text alone. I move the comment explaining INVISIBLE versus GONE into the shared apply helper, which is now where that call lives.

The adapter needs one more step. When the view is rebuilt, the old `RecyclerView` is still registered as an observer of the same adapter. Attaching the adapter to the new recycler without detaching it from the old one would keep the discarded view hierarchy alive through the adapter. So before the field is reassigned, the old recycler gets `setAdapter(null)` if there is one. On the very first creation the field is still null and nothing happens.

The image has to be loaded again into the new `previewImage`. The old image view held the bitmap, and the new one starts empty. I pull the load-and-show pair out of `showImagePreview` into a helper that both the public method and the restore step call. That keeps the existing guard on `imageLoaderManager` in one place. Since the loader field is only filled in during view creation, the helper is only reached after that point. `showGallery` clears the remembered file so that a closed preview does not keep a `File` reference it no longer needs.

Each public method checks whether the view it would touch exists before applying. That check is what lets requests made with no view be recorded and replayed later. The check goes against the specific view involved: `previewTitle`, `previewTaken`, `recyclerView`, or `viewReplacer` for the layout switch.

Here is a worked example. The presenter sets an adapter, then calls `showImagePreview` with some file, then `showImagePreviewTitle("Front")` and `showImagePreviewTaken("12:05")`. The fragment then goes onto the back stack and comes back. Under the present lines the new view has a recycler with no adapter, probably no preview showing, and the layout's default title and taken text. Under the new lines, the restore step attaches the same adapter to the new recycler and sets the title to "Front" and visible. It sets the taken text to "12:05", loads the same file into the new image view, and shows `previewLayout`. A back press then closes a preview that really is on screen.

A second example: the presenter calls `hideImagePreviewTitle` before any view exists. Today that throws on `previewTitle`. With the change it only records `View.INVISIBLE`, and the title is made invisible when the view is built.

A test should pin down several things. It should recreate the view with a preview open and check that the preview layout, title, taken text and adapter all come back. It should recreate the view after `showGallery` and check that the grid shows and no image is reloaded. It should call the title, taken and adapter methods before the first view and check that they take effect afterwards. It should check that the discarded recycler no longer holds the adapter. Finally, it should confirm that with no choice made, the restore step leaves the layout's defaults alone.

Nothing callers rely on changes. The constructor, `CALL_ID_KEY`, and every public method keep their names and parameters, and `MainPresenter` still creates the fragment with no arguments. With a view present, each public method does the same thing it does today. The only visible differences are that content survives a view rebuild and that early calls no longer throw. I also extend the class header comment, because it describes the fragment as only switching and filling views.

@@ -3,7 +3,10 @@
  * of one picture with its title and capture time. The presenter drives it: the fragment passes the
  * call id from its arguments in onCreate, receives the adapter, and gets calls to its show and
  * hide methods. The fragment switches between the grid and the preview layout and fills the
- * preview views. Back presses are handed to the presenter so that an open preview is closed first.
+ * preview views. It also remembers what it was last asked to display, so that a view rebuilt while
+ * the fragment lives on shows the same grid or preview, and requests made before a view exists
+ * take effect once it does. Back presses are handed to the presenter so that an open preview is
+ * closed first.
  */
 package com.sysator.driverapp.gallery;
 
@@ -38,6 +41,17 @@
     private ImageLoader imageLoaderManager;
     private ViewReplacer viewReplacer;
 
+    // What the presenter last asked the fragment to display. Kept apart from the views so that a
+    // recreated view shows the same content instead of the layout defaults.
+    private GalleryAdapter galleryAdapter;
+    private boolean galleryShown;
+    private boolean imagePreviewShown;
+    private File previewedImageFile;
+    private String previewTitleText;
+    private Integer previewTitleVisibility;
+    private String previewTakenText;
+    private boolean previewTakenSet;
+
     /**
      * Tapping the preview image closes the preview through the presenter, which clears its
      * remembered cell before the grid is shown.
@@ -56,6 +70,11 @@
     protected View afterPresenterNotifiedOnCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
         View view = layoutInflater.inflate(R.layout.gallery_layout, null);
+        // A recycler from an earlier view would otherwise stay registered with the adapter and
+        // keep the discarded view hierarchy alive.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.image_gallery);
         // The RecyclerView's own size does not change with adapter contents, so item changes need
         // no relayout of the list itself.
@@ -76,7 +95,50 @@
         }
         // Rebuilt with each new view so that it works on the current grid and preview layout.
         viewReplacer = new ViewReplacer(recyclerView, previewLayout);
+        restoreDisplayedContent();
         return view;
+    }
+
+    /**
+     * Puts the remembered adapter, preview texts and grid or preview choice onto freshly created
+     * views. Anything the presenter never asked for is left at the layout's default.
+     */
+    private void restoreDisplayedContent() {
+        if (galleryAdapter != null) {
+            recyclerView.setAdapter(galleryAdapter);
+        }
+        applyPreviewTitle();
+        applyPreviewTaken();
+        if (imagePreviewShown) {
+            applyImagePreview();
+        } else if (galleryShown) {
+            viewReplacer.show(recyclerView);
+        }
+    }
+
+    private void applyPreviewTitle() {
+        if (previewTitleVisibility == null) {
+            return;
+        }
+        if (previewTitleVisibility == View.VISIBLE) {
+            previewTitle.setText(previewTitleText);
+        }
+        // INVISIBLE rather than GONE keeps the title's space, so the rest of the preview layout
+        // does not shift.
+        previewTitle.setVisibility(previewTitleVisibility);
+    }
+
+    private void applyPreviewTaken() {
+        if (previewTakenSet) {
+            previewTaken.setText(previewTakenText);
+        }
+    }
+
+    private void applyImagePreview() {
+        if (imageLoaderManager != null) {
+            imageLoaderManager.loadImage(previewedImageFile, previewImage, R.drawable.no_image);
+        }
+        viewReplacer.show(previewLayout);
     }
 
     @Override
@@ -98,9 +160,10 @@
     public static final String CALL_ID_KEY = "callId";
 
     public void hideImagePreviewTitle() {
-        // INVISIBLE rather than GONE keeps the title's space, so the rest of the preview layout
-        // does not shift.
-        previewTitle.setVisibility(View.INVISIBLE);
+        previewTitleVisibility = View.INVISIBLE;
+        if (previewTitle != null) {
+            applyPreviewTitle();
+        }
     }
 
     @Override
@@ -114,26 +177,43 @@
     }
 
     public void setAdapter(GalleryAdapter adapter) {
-        recyclerView.setAdapter(adapter);
+        galleryAdapter = adapter;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public void showGallery() {
-        viewReplacer.show(recyclerView);
+        galleryShown = true;
+        imagePreviewShown = false;
+        previewedImageFile = null;
+        if (viewReplacer != null) {
+            viewReplacer.show(recyclerView);
+        }
     }
 
     public void showImagePreview(File imageFileToPreview) {
-        if (imageLoaderManager != null) {
-            imageLoaderManager.loadImage(imageFileToPreview, previewImage, R.drawable.no_image);
-        }
-        viewReplacer.show(previewLayout);
+        previewedImageFile = imageFileToPreview;
+        imagePreviewShown = true;
+        galleryShown = false;
+        if (viewReplacer != null) {
+            applyImagePreview();
+        }
     }
 
     public void showImagePreviewTaken(String taken) {
-        previewTaken.setText(taken);
+        previewTakenText = taken;
+        previewTakenSet = true;
+        if (previewTaken != null) {
+            applyPreviewTaken();
+        }
     }
 
     public void showImagePreviewTitle(String title) {
-        previewTitle.setText(title);
-        previewTitle.setVisibility(View.VISIBLE);
+        previewTitleText = title;
+        previewTitleVisibility = View.VISIBLE;
+        if (previewTitle != null) {
+            applyPreviewTitle();
+        }
     }
 }
